The layouter wraps its core layout in six stages, but only two of them can be reached from outside: the component stage can be fetched and replaced, and the orientation stage can only be fetched. The self-loop, multiple-edge, subgraph and labeling stages are private instances with no access at all. A caller who turns on labeling always gets the built-in greedy labeler with its default settings, and cannot tune self-loop or multi-edge routing either. Every stage should be reachable and replaceable in the same way the component stage already is, including while the stage is disabled.

The layouter keeps one object per stage in private fields: componentLayouter, orientationLayouter, selfLoopLayouter, multipleEdgeLayouter, subgraphLayouter and labeler. The field comment says these instances live as long as the layouter, so their settings persist across layouts, and that a replacement given through a setter is used from the next chain on. That promise only holds for one stage today. setComponentLayouter exists, and getComponentLayouter and getOrientationLayouter return the live objects. The other four fields have neither getter nor setter, and the orientation stage has no setter.

This matters because the enable flags go further than the accessors. enableLabeling, enableSubgraphLayouter, enableMultipleEdgeLayouter and enableSelfLoopLayouter all exist, so a subclass or caller can switch those stages on or off. Once a stage is on, though, it always runs with the object built at construction, configured with its defaults. Labeling shows the gap most clearly. Turning it on means a GreedyMISLabeling wraps the chain, and nobody can change its settings or put another AbstractLabelingAlgorithm in its place. The subgraph stage is off by default, and turning it on without a way to reach the SubgraphLayouter gives little control over what it does.

The component stage already shows how this should look. Both the component getter and setter come with a short doc saying the stage is returned, or stored, even while it is disabled. Some code already relies on that shape: LayoutModule reaches into getComponentLayouter to set a preferred size, and Kandinsky swaps in its own stage with setComponentLayouter. I want the four missing stages to follow that pattern exactly, plus a setOrientationLayouter next to the existing orientation getter, so that every stage has both accessors.

I am not adding a generic "set stage by kind" method, and I am not letting callers assemble their own chain. createStageChain fixes the nesting order, and the class doc promises that order: subgraph, labeling, components, multiple edges, self-loops, orientation, from outside in. Letting callers reorder it would be a different and much larger feature. Typed per-stage accessors keep the order fixed and match the API that already exists. The getters return the concrete stage types the fields are declared with: SelfLoopLayouter, MultipleEdgeLayouter, SubgraphLayouter and, for labeling, AbstractLabelingAlgorithm. A caller can set stage-specific options without a cast, and the labeling setter takes any labeling algorithm, not just the greedy one.

Nothing in createStageChain has to change. It reads the fields each time a chain is built and calls setCoreLayouter on each enabled stage before wrapping it. A stage set through a new setter is therefore picked up by the next canLayout, doLayout or calcLayout, the same way the component replacement already is. The existing field comment about setters stays true and now covers every stage.

Here is one example. Take a layouter with the default flags, call enableLabeling(true), and pass in some other labeling algorithm. Today there is nowhere to pass it. The chain that doLayout builds is GreedyMISLabeling(component(multiple edges(self-loops(orientation(core))))), and the greedy labeler runs with its construction-time settings. With the new setter, the same call sequence gives the replacement labeler around component(multiple edges(self-loops(orientation(core)))). The inner four stages are the same objects as before.

A second example covers a disabled stage. Kandinsky calls enableSelfLoopLayouter(false). If such a subclass also sets a replacement self-loop stage, the field is updated, but the `if (selfLoopLayouterEnabled)` branch is skipped, so the chain is unchanged. If the flag is turned back on later, the stored replacement is the one wired in. This is the disabled-stage behaviour the component setter's doc already describes, and I state it the same way in each new setter doc.

I also need to think about what a getter hands out. It is the live stage, and createStageChain rewires that object's core layouter every time it builds a chain. Changing the stage's settings therefore changes later layouts, which is the point. But if a caller runs the returned stage's own doLayout directly, it wraps whatever core the last chain gave it. The same was already true of the two existing getters, so I add no new warning beyond "also while it is disabled". As with setComponentLayouter, the setters do no null check. Storing null and then enabling the stage fails when the chain is built, exactly as the component stage does today. I am keeping that consistent rather than giving one stage different rules from the others.

The class Javadoc lists the stages and their defaults. I extend it by one sentence saying every stage object can be fetched and replaced, also while disabled. That statement only becomes true with the new methods. The existing getter comment "Returns the component stage, also while it is disabled" and its siblings stay as they are.

Every existing caller keeps compiling and gets the same result. The enable methods keep their names and signatures. getComponentLayouter, setComponentLayouter and getOrientationLayouter are unchanged. The default flags and the default stage objects are unchanged. The only difference anyone can observe is that new public methods exist. A subclass that happens to declare a method with one of the new names and the same signature would now override it, but nothing in the known subclasses suggests such a clash. OrthogonalLayouter, Kandinsky, GridLayouter and the others probably only override the core methods and call the enable methods and the component setter.

I place each new getter and setter pair directly after the enable method of its stage: self-loop, multiple edge, subgraph, labeling. The orientation setter goes right after the existing orientation getter at the end of the class. This keeps each stage's flag and object access next to each other, and it leaves the existing component pair where it is.

A test should check three things for each stage. First, the getter returns the default instance before any setter call and the given instance after one. Second, with the stage enabled, doLayout invokes the replacement and not the original; a stage subclass that records its calls would show this. Third, with the stage disabled, the replacement is not invoked, and enabling it afterwards makes the next doLayout invoke it. For labeling in particular, the test should confirm that the replacement sits outside the component stage when both are on, as createStageChain's order dictates.

@@ -15,7 +15,8 @@
  * stages, from outside to inside: subgraph, labeling, components, multiple edges,
  * self-loops, orientation.
  * By default the component, multiple edge, self-loop and orientation stages are on,
- * the subgraph and labeling stages are off.
+ * the subgraph and labeling stages are off. Every stage object can be fetched and replaced
+ * through its getter and setter, also while the stage is disabled.
  */
 public abstract class AbstractLayouter implements LayoutAlgorithm
 {
@@ -152,19 +153,87 @@
     selfLoopLayouterEnabled = enable;
   }
 
+  /**
+   * Returns the self-loop stage, also while it is disabled.
+   */
+  public SelfLoopLayouter getSelfLoopLayouter()
+  {
+    return selfLoopLayouter;
+  }
+
+  /**
+   * The given stage is stored even while the self-loop stage is disabled, and it is used once that
+   * stage is enabled.
+   */
+  public void setSelfLoopLayouter(SelfLoopLayouter selfLoopLayouter)
+  {
+    this.selfLoopLayouter = selfLoopLayouter;
+  }
+
   public void enableMultipleEdgeLayouter(boolean enable)
   {
     multipleEdgeLayouterEnabled = enable;
   }
 
+  /**
+   * Returns the multiple edge stage, also while it is disabled.
+   */
+  public MultipleEdgeLayouter getMultipleEdgeLayouter()
+  {
+    return multipleEdgeLayouter;
+  }
+
+  /**
+   * The given stage is stored even while the multiple edge stage is disabled, and it is used once
+   * that stage is enabled.
+   */
+  public void setMultipleEdgeLayouter(MultipleEdgeLayouter multipleEdgeLayouter)
+  {
+    this.multipleEdgeLayouter = multipleEdgeLayouter;
+  }
+
   public void enableSubgraphLayouter(boolean enable)
   {
     subgraphLayouterEnabled = enable;
   }
 
+  /**
+   * Returns the subgraph stage, also while it is disabled.
+   */
+  public SubgraphLayouter getSubgraphLayouter()
+  {
+    return subgraphLayouter;
+  }
+
+  /**
+   * The given stage is stored even while the subgraph stage is disabled, and it is used once that
+   * stage is enabled.
+   */
+  public void setSubgraphLayouter(SubgraphLayouter subgraphLayouter)
+  {
+    this.subgraphLayouter = subgraphLayouter;
+  }
+
   public void enableLabeling(boolean enable)
   {
     labelingEnabled = enable;
+  }
+
+  /**
+   * Returns the labeling stage, also while it is disabled.
+   */
+  public AbstractLabelingAlgorithm getLabeler()
+  {
+    return labeler;
+  }
+
+  /**
+   * The given labeling algorithm is stored even while labeling is disabled, and it is used once
+   * labeling is enabled.
+   */
+  public void setLabeler(AbstractLabelingAlgorithm labeler)
+  {
+    this.labeler = labeler;
   }
 
   /**
@@ -192,4 +261,13 @@
   {
     return orientationLayouter;
   }
+
+  /**
+   * The given stage is stored even while the orientation stage is disabled, and it is used once
+   * that stage is enabled.
+   */
+  public void setOrientationLayouter(OrientationLayouter orientationLayouter)
+  {
+    this.orientationLayouter = orientationLayouter;
+  }
 }
